StorageFolders is harder to read than its job warrants. Each output folder is declared in one place and given its path somewhere else, through the same "Downloads plus name" expression written out again and again. The two temp folders are checked and created in two near-identical blocks, although creating the inner one already creates the outer one. deleteRecursively threads a flag through its loop that the loop never uses. Please tidy this so each folder's path is stated once, next to its declaration, and the deletion logic reads directly. Paths, folder creation, return values and the byte count must stay exactly as they are.

When the class loads today, the static block assigns externalStorage and downloadDir and builds each final output folder: audioCutterDir, videoCutterDir, mixedDir, videoToMp3Dir and videoMotionDir. Each one is written as new File(downloadDir, name), and the hidden .temp folder is built the same way. So a field is declared at the top, its value appears further down, and the same construction is repeated seven times for the Downloads entries.

I want each declaration to carry its own value. Java runs static field initializers and static blocks in textual order. So if externalStorage and downloadDir get inline initializers first, the final folder fields declared after them can be initialized inline too. A small private helper, inDownloads(name), returns new File(downloadDir, name) and replaces the repeated expression. It reads downloadDir when it is called, and by then downloadDir is already set because it is declared earlier. The fields stay public with the same names and the same paths, so the activities and fragments that pass mixedDir, videoCutterDir and the others into constructors or File paths get identical File objects. The tests comparing getParentFile() against these fields keep passing.

I also considered keeping the static block as it is and only adding the helper. That leaves declaration and value apart for no reason, though, and the point of the exercise is that someone adding a new output folder writes one line. The static block then only has to build the two temp paths and create them. The header comment still holds: paths are built at class load, only the temp folders are created, and the named output folders are only paths. The helper's own comment says it creates nothing on disk. The unused calls, the .frame.png File and the getenv lines stay untouched. They are not part of this cleanup.

The two existence checks are redundant. The current comment already notes that mkdirs creates any missing parents. Calling it on tempVideoDir therefore creates .temp as well, and if tempVideoDir exists, .temp exists by definition. One guarded mkdirs on tempVideoDir covers every case the two blocks covered. If .temp is missing, both are made. If only .temp exists, the inner one is made. If both exist, nothing happens. If .temp is a plain file, the old code skipped the first block and then failed in the second, and the new code fails at the same call. I move the comment about parents onto the single block and reword it so it stays true.

In deleteRecursively, deleted starts false, gets overwritten by each child's result and is then overwritten again by toDelete.delete(). The existing comment admits that only the last assignment matters. The method can return false immediately for a missing path, recurse into children without storing anything, and return toDelete.delete() directly. The files.length > 0 check can go, because looping over an empty array does nothing. Calling listFiles only when isDirectory() is true keeps the same guard, and the null check stays because listFiles can return null on an I/O error.

The byte accounting has to keep its order: children first, then the parent's length() added before its delete, and nothing added for a path that does not exist. The new body keeps totalBytes += toDelete.length() directly before return toDelete.delete(), along with the comment explaining why. I replace the comment about overwritten child results with one that says why the results are ignored: a child left behind makes the parent's delete fail, so the parent's result already reflects it.

Take a plain output file of 2048 bytes, like the one DorvoTo removes before writing a mix. Today it exists, is not a directory, totalBytes grows by 2048, and the method returns whatever delete() returns. Under the new lines it is not a directory, so files is null and the loop is skipped, totalBytes grows by 2048, and the same delete() result is returned. For a path that does not exist, both versions return false and leave totalBytes unchanged.

Now take a directory holding two files of 10 and 20 bytes. Both versions delete the children in listFiles order, adding 10 and 20, then add the directory's own length() and return the directory's delete result. If one child cannot be deleted, the directory is not empty, so both return false.

A test should pin down that each public folder's getParentFile() equals downloadDir and that its name is unchanged. It should check that .temp/.temp_vid exists after the class loads, even when .temp was absent beforehand. For deleteRecursively it should check three things: a missing path returns false and leaves totalBytes alone, a nested tree is fully removed with totalBytes rising by the sum of the measured lengths, and a file adds its length exactly once.

@@ -11,25 +11,18 @@
 import java.io.File;
 
 public class StorageFolders  {
-    public static File externalStorage;
-    public static File downloadDir;
-    public final static  File audioCutterDir;
-    public final static  File videoCutterDir;
+    public static File externalStorage =
+            new File(Environment.getExternalStorageDirectory().getAbsolutePath());
+    public static File downloadDir = new File(externalStorage, Environment.DIRECTORY_DOWNLOADS);
+    public final static  File audioCutterDir = inDownloads("Audio Cutter");
+    public final static  File videoCutterDir = inDownloads("Video Cutter");
 
-    public final static  File mixedDir;
-    public final static  File videoToMp3Dir;
-    public final static  File videoMotionDir;
+    public final static  File mixedDir = inDownloads("MIXED");
+    public final static  File videoToMp3Dir = inDownloads("VIDEO TO MP3");
+    public final static  File videoMotionDir = inDownloads("VIDEO MOTION");
 
     static {
-        externalStorage = new File(Environment.getExternalStorageDirectory().getAbsolutePath());
-        downloadDir = new File(externalStorage, Environment.DIRECTORY_DOWNLOADS);
-
-        File tempMediaDirObj = new File(downloadDir, ".temp");
-        audioCutterDir = new File(downloadDir, "Audio Cutter");
-        videoCutterDir = new File(downloadDir, "Video Cutter");
-        mixedDir = new File(downloadDir, "MIXED");
-        videoToMp3Dir = new File(downloadDir, "VIDEO TO MP3");
-        videoMotionDir = new File(downloadDir, "VIDEO MOTION");
+        File tempMediaDirObj = inDownloads(".temp");
         File tempVideoDir = new File(tempMediaDirObj, ".temp_vid");
         new File(downloadDir, ".frame.png");
 
@@ -41,39 +34,38 @@
         System.getenv("SECONDARY_STORAGE");
 
 
-        if (!tempMediaDirObj.exists()) {
-            // mkdirs creates any missing parent folders too, so this also works when Downloads
-            // itself does not exist yet.
-            tempMediaDirObj.mkdirs(); /* create destination folder */
-        }
+        // mkdirs creates every missing folder on the path, so making .temp_vid also makes .temp
+        // and, when needed, Downloads itself.
         if (!tempVideoDir.exists()) {
             tempVideoDir.mkdirs(); /* create destination folder */
         }
 
     }
+
+    /** Path of an entry directly inside the Downloads folder; nothing is created on disk. */
+    private static File inDownloads(String name) {
+        return new File(downloadDir, name);
+    }
+
     /**
      * A running total kept across all deleteRecursively calls; nothing shown resets it.
      */
     public static long totalBytes = 0;
 
     public static boolean deleteRecursively(File toDelete) {
-        boolean deleted = false;
-        if (toDelete.exists()) {
-            if (toDelete.isDirectory()) {
-                File[] files = toDelete.listFiles();
-                if (files != null && files.length > 0) {
-                    for (File file : files) {
-                        // Each child's result is overwritten, so the value returned is the result
-                        // of deleting toDelete itself. If a child is left behind, the parent's
-                        // delete fails and returns false.
-                        deleted = deleteRecursively(file);
-                    }
-                }
+        if (!toDelete.exists()) {
+            return false;
+        }
+        // Children go first so the folder is empty when it is deleted. Their results are not
+        // needed: a child left behind makes the parent's own delete fail and return false.
+        File[] files = toDelete.isDirectory() ? toDelete.listFiles() : null;
+        if (files != null) {
+            for (File file : files) {
+                deleteRecursively(file);
             }
-            // Measured before the delete, since length() reports 0 once the file is gone.
-            totalBytes += toDelete.length();
-            deleted = toDelete.delete();
         }
-        return deleted;
+        // Measured before the delete, since length() reports 0 once the file is gone.
+        totalBytes += toDelete.length();
+        return toDelete.delete();
     }
 }
